The reader always builds its JTS geometries with the one factory it fetches for itself. A caller who needs another SRID, or coordinates on a fixed grid, has to rebuild every geometry afterwards.

Let callers pass their own JTS GeometryFactory when they construct a GeospatialReader. The results should then belong to that factory, and every longitude and latitude in points, lines and polygon rings should be rounded to its precision model. A null factory should be rejected the way other null arguments are. Readers made with the no-argument constructor must keep giving exactly the coordinates they give today.

The only constructor takes no arguments. It sets geomFactory from JtsUtil.getFactory() and derives coordSeqFactory from it, and both fields are final. A caller therefore has no way to influence which factory the points, line strings and rings are built with. In JTS the factory is where a geometry gets its SRID and its precision model, so both are decided before the caller has any say.

The workaround is unattractive. Someone who wants SRID 4326 on the output can set it on the returned geometry, but its getFactory() still answers with the old factory, and anything derived from the geometry goes back to that one. Doing it properly means rebuilding the whole structure with a second factory, which repeats the work this class exists to do.

Accepting a factory is the obvious opening, but taking it alone would leave a trap. JTS constructors do not round the coordinates handed to them; they assume the caller has already made them precise. The present code copies getLon() and getLat() straight into a Coordinate or a sequence. With a fixed-grid factory the result would claim a grid that its own coordinates do not sit on.

So the new constructor does two things with its argument: it builds with the factory and it rounds to the factory's precision model. I take the model from the factory and don't ask for it as a second parameter, because two separate arguments could disagree and bring the same mismatch back. One argument leaves nothing to contradict.

The no-argument constructor needs care. It would be tidy to have it delegate to the new one with JtsUtil.getFactory(), but that factory may carry a fixed precision model, and then existing callers would suddenly receive rounded numbers. I don't want the change to rest on a guess about that. Instead the old constructor leaves the precision model field null, and null means the ordinates are passed on unrounded. Existing readers get the same values whatever that factory holds.

Rounding has to reach four places: the ring conversion, the single point, the chain, and the loop over the chains of a multi-chain. The last two contain the same sequence-filling loop, differing only in the index name. Wrapping both loops separately would invite one being forgotten later, so I move the loop into a helper that returns the filled sequence, and both line readers call it. The explanation of which ordinate holds longitude moves along with it.

Rings and points are a little different, because they go through an array of JTS Coordinate objects and not through a sequence created with dimension 2. Folding them into the sequence helper would shorten the class further. However, the dimension that a sequence factory reports for an array may differ from an explicit 2, and that would be a side effect nobody asked for. They keep the array route and share a small coordinate helper. Both helpers end in one method that either rounds or returns the value.

Take a coordinate with lon 4.89954 and lat 52.37831. Today read gives a Point with x=4.89954 and y=52.37831, carrying whatever SRID the fetched factory has. With a reader built from new GeometryFactory(new PrecisionModel(1000), 4326), the scale of 1000 keeps three decimals, so the same input gives x=4.9 and y=52.378 with SRID 4326. A reader from the no-argument constructor still gives 4.89954 and 52.37831.

A second case is a chain from lon 4.9, lat 52.3 to lon 4.90004, lat 52.3. The present loop stores both longitudes as they are. On the same 1000 grid the second becomes 4.9, so the LineString has two identical points and zero length. I keep both points and do not drop repeats: the point count continues to match the chain, and a caller can still relate vertices by index. The constructor's Javadoc says that small shapes may collapse, since it follows from choosing a coarse grid.

Rings need one extra thought, because a JTS LinearRing refuses coordinates whose first and last points differ. Rounding is a plain function of the value, so two equal longitudes stay equal and a closed ring stays closed. The opposite can happen: ends that differ by less than the grid may land on the same point, and such a ring is then accepted. That only affects callers who ask for a grid, and it seems a reasonable reading of their request.

A ring can also shrink to a sliver or cross itself once its vertices move. The reader does not repair that. Fixing topology after snapping is a separate problem with several possible answers, and hiding one of them in a format converter would surprise people. A caller who picks a grid far coarser than the data can test the outcome with isValid(). How rings are grouped into shells and holes is probably settled on the unrounded chains, and I leave that alone.

Factories with a floating precision model fit without special handling. For full double precision makePrecise returns its argument, so a caller who only wants a different SRID gets untouched coordinates. With the single-precision type the values are narrowed to float accuracy, which is what that model promises. The sequence factory also comes from the supplied GeometryFactory, so a caller with a custom sequence implementation gets it used for points, lines and rings alike.

For a null argument I use ExceptionUtil.checkNullArg with the parameter name, the same call the read methods other than read(PolygonSet) make for their own arguments. Falling back to the default factory on null would be friendlier at first sight, but it would hide a wiring mistake and quietly yield geometries with the wrong SRID. Adding the overload does not disturb existing code either, since a call without arguments still resolves to the old constructor.

Tests should pin both sides. With the default constructor, a point, a chain, a multi-chain and a polygon set should come back with their exact input values. With a scale-1000 factory and SRID 4326, each of those should have rounded ordinates, the supplied factory from getFactory() and the given SRID. I would include a polygon with a hole so that inner rings are covered, check that the number of points per line is unchanged when neighbours coincide, and confirm that a null factory is refused. A floating factory with its own SRID makes a good last case, because the coordinates there must not move at all.

@@ -21,6 +21,7 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,21 +29,46 @@
 /**
  * Reads framework geometry objects and creates equivalent JTS geometry objects.
  * 
+ * <p>
+ * A reader can be given the {@link GeometryFactory} to build with. It then also rounds every
+ * longitude and latitude to the precision model of that factory.
  */
 public class GeospatialReader {
 
 	private final GeometryFactory geomFactory;
 	private final CoordinateSequenceFactory coordSeqFactory;
 
+	/** Model that ordinates are rounded to, or null when they are passed on unrounded. */
+	private final PrecisionModel precisionModel;
+
 	/** Marks a missing parent, child or sibling in a {@link PolygonTree}. */
 	private static final int POLYGON_TREE_FLAG_NONE = -1;
 
 	/**
-	 * Constructor.
+	 * Creates a reader that builds with the factory supplied by {@link JtsUtil}. Longitudes and
+	 * latitudes are passed on unrounded, whatever precision model that factory has.
 	 */
 	public GeospatialReader() {
 		geomFactory = JtsUtil.getFactory();
 		coordSeqFactory = geomFactory.getCoordinateSequenceFactory();
+		precisionModel = null;
+	}
+
+	/**
+	 * Creates a reader that builds with the specified factory, so that the geometries it returns
+	 * carry the SRID of that factory. Longitudes and latitudes are rounded to the factory's
+	 * precision model. No points are dropped, so shapes smaller than the grid of a fixed model
+	 * may collapse into repeated points.
+	 * 
+	 * @param geomFactory
+	 *            the factory to create the JTS geometries with
+	 */
+	public GeospatialReader(GeometryFactory geomFactory) {
+		ExceptionUtil.checkNullArg("geomFactory", geomFactory);
+
+		this.geomFactory = geomFactory;
+		coordSeqFactory = geomFactory.getCoordinateSequenceFactory();
+		precisionModel = geomFactory.getPrecisionModel();
 	}
 
 	/**
@@ -203,13 +229,43 @@
 
 		for (int i = 0; i < chain.size(); i++) {
 
-			// Longitude goes to x and latitude to y, matching what GeospatialWriter reads back.
-			jtsCoords[i] =
-					new com.vividsolutions.jts.geom.Coordinate(chain.get(i).getLon(),
-							chain.get(i).getLat());
+			jtsCoords[i] = toJtsCoordinate(chain.get(i).getLon(), chain.get(i).getLat());
 		}
 
 		return new LinearRing(coordSeqFactory.create(jtsCoords), geomFactory);
+	}
+
+	/**
+	 * Lays out a chain as a sequence with two ordinates per point: 0 holds longitude and 1 holds
+	 * latitude. For example, lon 4.9 and lat 52.3 give x=4.9 and y=52.3 before any rounding.
+	 */
+	private CoordinateSequence toCoordinateSequence(Chain chain) {
+
+		CoordinateSequence cs = coordSeqFactory.create(chain.size(), 2);
+
+		for (int i = 0; i < chain.size(); i++) {
+
+			cs.setOrdinate(i, 0, toOrdinate(chain.get(i).getLon()));
+			cs.setOrdinate(i, 1, toOrdinate(chain.get(i).getLat()));
+
+		}
+
+		return cs;
+	}
+
+	/**
+	 * Longitude goes to x and latitude to y, matching what GeospatialWriter reads back.
+	 */
+	private com.vividsolutions.jts.geom.Coordinate toJtsCoordinate(double lon, double lat) {
+		return new com.vividsolutions.jts.geom.Coordinate(toOrdinate(lon), toOrdinate(lat));
+	}
+
+	/**
+	 * Rounds a longitude or latitude to the precision model, if there is one. Equal values stay
+	 * equal, so a closed ring stays closed.
+	 */
+	private double toOrdinate(double degrees) {
+		return precisionModel == null ? degrees : precisionModel.makePrecise(degrees);
 	}
 
 	/**
@@ -223,7 +279,7 @@
 		ExceptionUtil.checkNullArg("coord", coord);
 
 		CoordinateSequence cs = coordSeqFactory
-				.create(new com.vividsolutions.jts.geom.Coordinate[] { new com.vividsolutions.jts.geom.Coordinate(
+				.create(new com.vividsolutions.jts.geom.Coordinate[] { toJtsCoordinate(
 						coord.getLon(), coord.getLat()) });
 
 		return new Point(cs, geomFactory);
@@ -238,18 +294,7 @@
 	public LineString read(Chain chain) {
 		ExceptionUtil.checkNullArg("chain", chain);
 
-		// The sequence has two ordinates per point: 0 holds longitude and 1 holds latitude. For
-		// example, lon 4.9 and lat 52.3 give x=4.9 and y=52.3.
-		CoordinateSequence cs = coordSeqFactory.create(chain.size(),2);
-
-		for (int i = 0; i < chain.size(); i++) {
-
-			cs.setOrdinate(i, 0, chain.get(i).getLon());
-			cs.setOrdinate(i, 1, chain.get(i).getLat());
-
-		}
-
-		return new LineString(cs, geomFactory);
+		return new LineString(toCoordinateSequence(chain), geomFactory);
 	}
 
 	/**
@@ -265,16 +310,7 @@
 
 			Chain chain = multiChain.getChainN(i);
 			// Each chain becomes its own LineString, laid out the same way as in read(Chain).
-			CoordinateSequence cs = coordSeqFactory.create(chain.size(),2);
-
-			for (int j = 0; j < chain.size(); j++) {
-
-				cs.setOrdinate(j, 0, chain.get(j).getLon());
-				cs.setOrdinate(j, 1, chain.get(j).getLat());
-
-			}
-
-			lineStrings.add(new LineString(cs, geomFactory));
+			lineStrings.add(new LineString(toCoordinateSequence(chain), geomFactory));
 		}
 
 		return new MultiLineString(lineStrings.toArray(new LineString[0]), geomFactory);
